ScanMode can only decode advertising data into flags: a V1 mode constant, or a V2 or V3 mode byte. There is no way to go back from a ScanMode to the value a vehicle would advertise under each protocol. Simulators, tests and any code that needs to re-advertise or compare raw frames have to rebuild the bit layouts by hand, which duplicates the decoding rules and can drift from them.

ScanMode should be able to encode itself for V1, V2 and V3, so that decoding the result gives the same flags. V1 mode constants should also be looked up from their raw value. When a protocol cannot express a mode, it should fail loudly rather than silently drop flags.

Today the class is decode-only. BuilderProtocolV1 turns an AdvertisingModeV1 into exactly one flag. BuilderProtocolV2 reads six flags from one byte: BIT_1 for rke, BIT_2 for passiveEntry, and BIT_2 shifted by one to four places for passiveStart, parkAvailable, tCountSyncAsked and pairing. BuilderProtocolV3 reads rke, pairing and tCountSyncAsked from the literal masks 0x01, 0x02 and 0x04. The resulting ScanMode exposes the flags only through getters and toString. The bit layouts live only inside the build methods.

That leaves a real gap for anything that has to produce advertising data rather than consume it, such as a vehicle simulator, a round-trip test of the parser, or code that forwards a vehicle's mode. Such code has to know that passiveStart sits at 0x04 in V2 but that 0x04 means sync in V3. It would have to copy those masks from the builders by hand, and nothing keeps the two copies in step. The natural fix is to put the encoding next to the decoding in ScanMode, written against the same constants the builders use.

I want three instance methods, one per protocol, each the inverse of its builder. For V2 the inverse is simple, because every flag has a bit. toProtocolV2Byte ORs BIT_1 for rke, BIT_2 for passiveEntry, and BIT_2 shifted by 1, 2, 3 and 4 for passiveStart, parkAvailable, tCountSyncAsked and pairing. These are exactly the expressions BuilderProtocolV2.build masks with, so a reader can check one against the other line by line. In a conditional like `rke ? BIT_2 << 1 : 0` the shift binds tighter than the conditional operator, so no extra parentheses are needed.

V3 has bits only for rke, pairing and sync. The V3 constructor copies just those three flags, so any ScanMode built by BuilderProtocolV3 has passiveEntry, passiveStart and parkAvailable false. A ScanMode built by the V2 builder, though, can carry them. I could drop them quietly, but then a caller forwarding a V2 mode with passiveStart set would advertise a V3 frame that says the opposite. Throwing IllegalStateException and naming the mode through the existing toString makes the loss visible. To keep the V3 encoder and decoder tied together, I give the three masks names, V3_RKE_BIT, V3_PAIRING_BIT and V3_SYNC_BIT, and switch BuilderProtocolV3.build to them. The values stay 0x01, 0x02 and 0x04, so decoding is unchanged.

V1 is different in kind. It carries an enum constant, not a bit field, and the V1 builder always sets exactly one of five flags and has no pairing at all. toAdvertisingModeV1 therefore throws IllegalStateException when pairing is set, or when the number of set flags among the other five is not exactly one. Otherwise it returns the matching constant. I considered copying the builder's leniency, where REMOTE_ENTRY shares the default branch, and falling back to REMOTE_ENTRY for anything odd. That would make an all-false mode, or a V2 mode with two flags, encode as remote entry. Decoding that would then yield rke alone, which is a different mode. The encoder should refuse instead. rke alone still maps to REMOTE_ENTRY, and its value is 0.

The V1 side also needs the raw-value direction, because the enum is what goes on the wire by its byte value. AdvertisingModeV1.contains already loops over values() comparing getValue() with an int, but it only answers yes or no. I add fromValue(int), which returns the matching constant or null. contains then becomes fromValue(modeValue) != null. The comparison is the same byte-to-int promotion as before, so contains(3) is still true and contains(5) is still false. Callers probably have their own private lookup of this kind today. I leave those alone: they keep compiling and behave as before, and they can move to fromValue later.

Some worked values, present against new behaviour. A V2 byte 0x05 decodes to rke and passiveStart, and toString gives " RKE PS". Today nothing turns that back into a byte. With the change, toProtocolV2Byte gives 0x01 | 0x04 = 0x05. toProtocolV3Byte throws because passiveStart is set, and toAdvertisingModeV1 throws because two flags are set. A V3 byte 0x06 decodes to pairing and sync. toProtocolV3Byte gives 0x02 | 0x04 = 0x06, and toProtocolV2Byte gives 0x20 | 0x10 = 0x30, which V2 decodes back to pairing and sync. A V1 PARK_AVAILABLE gives back PARK_AVAILABLE, whose value is 3, and fromValue(3) returns that same constant.

The default mode some callers create, BuilderProtocolV2().build((byte) 0), has every flag false. It encodes to 0 for V2 and V3, and toAdvertisingModeV1 throws for it, since V1 has no "no mode" value. This is the one case where the strictness shows. I think it is right: the V1 decoder has no way to produce an all-false mode, so there is nothing honest to encode it as.

Round-tripping is on flags, not on bytes. BuilderProtocolV3 ignores bits above 0x04, so decoding 0xF9 gives rke alone, and encoding that gives 0x01. Likewise the V2 decoder ignores bits 0x40 and 0x80. The promise is that decode(encode(mode)) equals mode's flags, not that encode(decode(b)) equals b. I state that in the method comments so nobody builds a test on the stronger claim. Note also that equals leaves pairing out of the comparison, so a round-trip test should check isPairing separately rather than lean on equals alone.

Nothing existing changes behaviour. The decoders read the same bits. contains returns the same answers. equals, hashCode and toString are untouched, and the constructors and getters stay as they are. The new methods add surface without altering what any caller gets today. No protocol or stored format moves. The encoders produce only what the decoders already accept.

Comments need mending where the change makes them incomplete. The class header describes the class as three decoding builders, so it gains a sentence about the encoders and the V1 lookup. The constants Javadoc says BIT_1 and BIT_2 serve BuilderProtocolV2, which is now also true of the V2 encoder, and it should introduce the V3 masks. The V3 build comment should name the masks it now uses.

A test should pin down several things. Every V2 byte from 0x00 to 0x3F should survive decode, then toProtocolV2Byte, unchanged. Every V3 byte from 0x00 to 0x07 should do the same through toProtocolV3Byte. Every AdvertisingModeV1 constant should decode and come back through toAdvertisingModeV1 as itself. fromValue should invert getValue for all five constants and return null for 5. toProtocolV3Byte should throw for a V2-decoded mode with passiveEntry, passiveStart or parkAvailable set. toAdvertisingModeV1 should throw for the all-false mode, for any pairing mode, and for a mode with two flags.

@@ -4,13 +4,17 @@
  * exactly one flag; BuilderProtocolV2 and BuilderProtocolV3 read flags from bits of a single byte.
  * Each builder passes itself to its own private constructor, which copies only the flags that
  * variant knows, leaving the rest false. equals, hashCode and toString read the resulting flags.
+ * The reverse direction is offered too: toAdvertisingModeV1, toProtocolV2Byte and
+ * toProtocolV3Byte encode the flags so that the matching builder decodes them back, and
+ * AdvertisingModeV1.fromValue looks a V1 constant up by its byte value.
  */
 package com.jallazo.inblue.communication.vehicle.sdk;
 
 public class ScanMode {
     /**
      * Byte values behind the AdvertisingModeV1 constants; BIT_1 and BIT_2 are the masks
-     * BuilderProtocolV2 shifts to reach the higher bits.
+     * BuilderProtocolV2 and toProtocolV2Byte shift to reach the higher bits, and the V3_ masks
+     * are the bits shared by BuilderProtocolV3 and toProtocolV3Byte.
      */
     private static final int REMOTE_ENTRY_MODE = 0;
     private static final int PASSIVE_ENTRY_MODE = 0x01;
@@ -20,6 +24,9 @@
     private static final int MODE_5 = 0x05;
     private static final int BIT_1 = 0x0001;
     private static final int BIT_2 = 0x0002;
+    private static final int V3_RKE_BIT = 0x01;
+    private static final int V3_PAIRING_BIT = 0x02;
+    private static final int V3_SYNC_BIT = 0x04;
 
     private boolean rke = false;
     private boolean passiveEntry = false;
@@ -125,6 +132,67 @@
 
     public boolean isTCountSyncAsked() {
         return tCountSyncAsked;
+    }
+
+    /**
+     * Encodes these flags as the AdvertisingModeV1 that BuilderProtocolV1 decodes back to the
+     * same flags. V1 advertises exactly one mode and has no pairing, so pairing, no flag at all
+     * or more than one flag throws IllegalStateException.
+     */
+    public AdvertisingModeV1 toAdvertisingModeV1() {
+        if (pairing) {
+            throw new IllegalStateException("Pairing cannot be advertised in protocol V1:" + this);
+        }
+        int set = (rke ? 1 : 0) + (passiveEntry ? 1 : 0) + (passiveStart ? 1 : 0)
+                + (parkAvailable ? 1 : 0) + (tCountSyncAsked ? 1 : 0);
+        if (set != 1) {
+            throw new IllegalStateException("Protocol V1 advertises exactly one mode:" + this);
+        }
+        if (passiveEntry) {
+            return AdvertisingModeV1.PASSIVE_ENTRY;
+        }
+        if (passiveStart) {
+            return AdvertisingModeV1.PASSIVE_START;
+        }
+        if (parkAvailable) {
+            return AdvertisingModeV1.PARK_AVAILABLE;
+        }
+        if (tCountSyncAsked) {
+            return AdvertisingModeV1.SYNC_TCOUNT;
+        }
+        return AdvertisingModeV1.REMOTE_ENTRY;
+    }
+
+    /**
+     * Encodes all six flags in the BuilderProtocolV2 bit layout, so decoding the result gives
+     * the same flags: rke plus passiveStart encodes as 0x05. Bits above 0x20 are never set.
+     */
+    public byte toProtocolV2Byte() {
+        int data = 0;
+        data |= rke ? BIT_1 : 0;
+        data |= passiveEntry ? BIT_2 : 0;
+        data |= passiveStart ? BIT_2 << 1 : 0;
+        data |= parkAvailable ? BIT_2 << 2 : 0;
+        data |= tCountSyncAsked ? BIT_2 << 3 : 0;
+        data |= pairing ? BIT_2 << 4 : 0;
+        return (byte) data;
+    }
+
+    /**
+     * Encodes rke, pairing and tCountSyncAsked in the BuilderProtocolV3 bit layout: pairing plus
+     * sync encodes as 0x06. V3 has no bits for passiveEntry, passiveStart or parkAvailable, so a
+     * mode with any of them set throws IllegalStateException rather than losing them.
+     */
+    public byte toProtocolV3Byte() {
+        if (passiveEntry || passiveStart || parkAvailable) {
+            throw new IllegalStateException(
+                    "Protocol V3 cannot advertise passive or park modes:" + this);
+        }
+        int data = 0;
+        data |= rke ? V3_RKE_BIT : 0;
+        data |= pairing ? V3_PAIRING_BIT : 0;
+        data |= tCountSyncAsked ? V3_SYNC_BIT : 0;
+        return (byte) data;
     }
 
     @Override
@@ -228,13 +296,13 @@
         private boolean tCountSyncAsked;
 
         /**
-         * Reads only the low three bits: 0x01 rke, 0x02 pairing, 0x04 tCountSyncAsked, so data
-         * 0x06 yields pairing and sync.
+         * Reads only the low three bits: V3_RKE_BIT (0x01) rke, V3_PAIRING_BIT (0x02) pairing,
+         * V3_SYNC_BIT (0x04) tCountSyncAsked, so data 0x06 yields pairing and sync.
          */
         public ScanMode build(final byte data) {
-            this.rke = (data & 0x01) != 0;
-            this.pairing = (data & 0x02) != 0;
-            this.tCountSyncAsked = (data & 0x04) != 0;
+            this.rke = (data & V3_RKE_BIT) != 0;
+            this.pairing = (data & V3_PAIRING_BIT) != 0;
+            this.tCountSyncAsked = (data & V3_SYNC_BIT) != 0;
             return new ScanMode(this);
         }
     }
@@ -257,13 +325,22 @@
          * PARK_AVAILABLE, while contains(5) is false.
          */
         public static boolean contains(int modeValue) {
+            return fromValue(modeValue) != null;
+        }
+
+        /**
+         * Returns the constant whose byte value matches modeValue, or null if none does:
+         * fromValue(3) is PARK_AVAILABLE, while fromValue(5) is null. It reverses getValue, so
+         * fromValue(m.getValue()) is m for every constant.
+         */
+        public static AdvertisingModeV1 fromValue(int modeValue) {
 
             for (AdvertisingModeV1 m : AdvertisingModeV1.values()) {
                 if (m.getValue() == modeValue) {
-                    return true;
+                    return m;
                 }
             }
-            return false;
+            return null;
         }
 
         public byte getValue() {
